An order task that passes through a Parcel comes out incomplete. The executed state and the checked and unchecked scores are never written, so the receiving side gets null for all three even when the sender had them set. Every value a task holds should survive the trip, including the difference between no executed state at all and one that says "not executed". The executed state should also be able to travel on its own. Reading and writing of related values should sit close together, so that the next value is not forgotten the same way. Existing accessors and constructors keep working.

The class promises to move an order task between Android components, and it does so for 28 values: 25 strings and three ints. The constructor that takes a Parcel reads them and writeToParcel writes them, position by position. Both methods agree with each other, so nothing crashes and nothing shifts onto the wrong field. That agreement is exactly why the gap is easy to miss.

The gap is that executed, checkScore and unCheckScore appear in neither method. A field that is skipped on both sides causes no misreading; it just stays at its default, which is null for all three. The sender holds a complete task, the receiver holds one that looks complete, and no exception marks the difference.

These three are values the program uses. The audit order adapter calls getExecuted on each item, and it builds its score labels by joining getUnCheckScore and getCheckScore with a suffix. Joined that way, a null score turns into the literal text "null" in front of the suffix. Items in that adapter probably come straight from the HTTP response rather than from a Parcel, but any screen that receives a task through an Intent or a Bundle meets the incomplete copy.

Take a task with score "10", checkScore "8", unCheckScore "2" and an executed state with code 1 and des "done". Under the present lines the rebuilt task has score "10", because score is among the values written, while getCheckScore, getUnCheckScore and getExecuted all return null. Under the new lines the same trip gives "10", "8", "2" and an ExecutedBean with code 1 and des "done".

The two scores are plain strings and need only a writeString and a matching readString. The executed state is an object, and ExecutedBean is an ordinary static class that a Parcel cannot take as it stands. I make it Parcelable: it writes code as an int and des as a string, reads them back in that order, and carries its own CREATOR. That also lets a caller pass an executed state by itself.

I could instead write code and des directly from the task and leave ExecutedBean alone. Then the task would need its own marker for a missing executed state, because a null executed and a bean with code 0 and a null des would otherwise look alike. In the comment on code, 0 means not executed, which is a real answer and not the absence of one. With writeParcelable the platform records null itself, and readParcelable returns null for it.

So a second example is worth holding on to. A task whose executed is null comes back with null, and a task whose executed has code 0 and no description comes back with a bean whose code is 0 and whose des is null. Today both come back as null, which erases the "not executed" answer just as it erases the "executed" one.

Reading a nested Parcelable needs a class loader that knows the application's classes. Passing null would fall back to the loader that loaded the platform, which cannot find ExecutedBean. I pass ExecutedBean.class.getClassLoader(), which is right wherever the task is unpacked. I choose writeParcelable and readParcelable over the typed object calls, since those arrived in a later API level and I would have to check the minimum one this project supports first.

Giving ExecutedBean a constructor that takes a Parcel has a side effect in Java: the implicit empty constructor disappears. Any code that creates a bean with no arguments would stop compiling, and a JSON converter that uses that constructor would have to find another way. I therefore declare the empty public constructor explicitly. The bean's fields, getters and setters stay as they are, so whatever fills it from a response should probably notice nothing.

Appending three reads and three writes would close the gap, but it would leave its cause in place. The reads and the writes are two long flat runs with the accessors between them, and a new field only travels if someone remembers both ends. I split the values into six groups by meaning: identity, creation, last update, order, work and result. Each group has a read method and a write method directly beside each other, so a value missing from one half stands out against the other. The constructor and writeToParcel shrink to six calls each, in the same order.

The grouping changes the order in which values sit in the Parcel. That is safe between two components running the same build, because the one class both writes and reads. A Parcel is not meant as a storage format, and the platform says so. The one place to be careful is a Parcel that outlives an app update, such as saved instance state; but any complete layout has that property, since the three extra values alone already make old and new Parcels differ. I still want to check that nothing stores marshalled bytes of a task.

The flags argument is ignored today, which is fine while only strings and ints are written. Now the result group hands it on to writeParcelable, as the Parcelable contract expects for nested objects. describeContents can keep returning 0 in both classes, because the nested bean adds just an int and a string and no file descriptor. Its comment has to say so, since it currently gives strings and ints as the only content of the Parcel.

Several other comments describe the old layout and would become false. The file header counts 28 values and calls for two methods to change together; checkStandard is called the first value; enabled points to the two parcel methods; subOrderId is said to sit between score and subOrderNo; version is said to come last. Each of them has to describe the grouped layout instead. I also put a note on executed about null and code 0, because that distinction is the one a later simplification could easily lose.

A test should fill a task with a different value in every field, write it to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all 31 getters. Distinct values matter, because two swapped strings in one group would otherwise go unnoticed. Two more cases cover a null executed and an executed with code 0, and one sends an ExecutedBean through a Parcel alone. A last one should write a marker string right after the task and read it back, which shows that the task consumes exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
- * Holds one order task and moves it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the same 28 values in the same order, and CREATOR hands
- * that constructor to the framework, so the two methods must change together. The only constructor
- * takes a Parcel. The remaining methods are accessors that store and return fields without checks,
- * plus a nested ExecutedBean code and description pair.
+ * Holds one order task and moves it between Android components as a Parcelable. All 31 fields
+ * travel, split into six groups (identity, creation, last update, order, work, result). Each group
+ * has a read and a write method side by side that must change together; the Parcel constructor and
+ * writeToParcel call them in the same order, and CREATOR hands that constructor to the framework.
+ * The only constructor takes a Parcel. The remaining methods are accessors that store and return
+ * fields without checks, plus a nested ExecutedBean code and description pair that is Parcelable
+ * itself.
  */
 package google.architecture.coremodel.model;
 
@@ -18,7 +20,7 @@
 
 public class OrderTaskResp implements Parcelable {
   /**
-   * First value in the parcel layout, read and written before content.
+   * Parceled in the work group, between content and effectStandard.
    */
   private String checkStandard;
   private String content;
@@ -29,9 +31,13 @@
   private String effectStandard;
   /**
    * One of three int fields, read with readInt and written with writeInt; changing its type means
-   * changing both parcel methods at the same position.
+   * changing both readIdentity and writeIdentity at the same position.
    */
   private int enabled;
+  /**
+   * May be null, which is not the same as a bean whose code is 0 (not executed); the parcel keeps
+   * the two apart.
+   */
   private ExecutedBean executed;
   private String frequency;
   private String id;
@@ -54,7 +60,7 @@
    */
   private String score;
   /**
-   * Third int field, parceled between score and subOrderNo; orderId by contrast is a String.
+   * Third int field, parceled between orderNo and subOrderNo; orderId by contrast is a String.
    */
   private int subOrderId;
   private String subOrderNo;
@@ -83,49 +89,128 @@
 
 
   /**
-   * Declared after the score accessors but parceled last, after taskNum; field declaration order
-   * has no effect on the parcel layout.
+   * Declared after the score accessors but parceled in the identity group, after name; field
+   * declaration order has no effect on the parcel layout.
    */
   private String version;
 
   /**
-   * Rebuilds a task by reading values in the exact order writeToParcel wrote them: seven strings,
-   * enabled, four strings, lastUpdaterId, eight strings, subOrderId, then six strings ending with
-   * version. Parcel entries carry no names, so adding, dropping or moving one read without the
-   * matching write shifts every later value onto the wrong field, for example an int read where a
-   * string was written.
+   * Rebuilds a task by reading the six groups in the exact order writeToParcel wrote them. Parcel
+   * entries carry no names, so moving a group here without moving it there shifts every later
+   * value onto the wrong field.
    */
   public OrderTaskResp(Parcel parcel) {
-    checkStandard = parcel.readString();
-    content = parcel.readString();
+    readIdentity(parcel);
+    readCreation(parcel);
+    readLastUpdate(parcel);
+    readOrder(parcel);
+    readWork(parcel);
+    readResult(parcel);
+  }
+
+  /**
+   * Each read method is followed by the write method of the same group. Both list the same fields
+   * in the same order; a new field goes into both halves at the same position.
+   */
+  private void readIdentity(Parcel parcel) {
+    id = parcel.readString();
+    name = parcel.readString();
+    version = parcel.readString();
+    enabled = parcel.readInt();
+    orgId = parcel.readString();
+    projectId = parcel.readString();
+  }
+
+  private void writeIdentity(Parcel parcel) {
+    parcel.writeString(id);
+    parcel.writeString(name);
+    parcel.writeString(version);
+    parcel.writeInt(enabled);
+    parcel.writeString(orgId);
+    parcel.writeString(projectId);
+  }
+
+  private void readCreation(Parcel parcel) {
     createTime = parcel.readString();
     createrAccount = parcel.readString();
     createrId = parcel.readString();
     createrName = parcel.readString();
-    effectStandard = parcel.readString();
-    enabled = parcel.readInt();
-    frequency = parcel.readString();
-    id = parcel.readString();
+  }
+
+  private void writeCreation(Parcel parcel) {
+    parcel.writeString(createTime);
+    parcel.writeString(createrAccount);
+    parcel.writeString(createrId);
+    parcel.writeString(createrName);
+  }
+
+  private void readLastUpdate(Parcel parcel) {
     lastUpdateTime = parcel.readString();
     lastUpdaterAccount = parcel.readString();
     lastUpdaterId = parcel.readInt();
     lastUpdaterName = parcel.readString();
-    name = parcel.readString();
-    opinion = parcel.readString();
+  }
+
+  private void writeLastUpdate(Parcel parcel) {
+    parcel.writeString(lastUpdateTime);
+    parcel.writeString(lastUpdaterAccount);
+    parcel.writeInt(lastUpdaterId);
+    parcel.writeString(lastUpdaterName);
+  }
+
+  private void readOrder(Parcel parcel) {
     orderId = parcel.readString();
     orderNo = parcel.readString();
-    orgId = parcel.readString();
-    projectId = parcel.readString();
-    score = parcel.readString();
     subOrderId = parcel.readInt();
     subOrderNo = parcel.readString();
-    subTaskMenu = parcel.readString();
+  }
+
+  private void writeOrder(Parcel parcel) {
+    parcel.writeString(orderId);
+    parcel.writeString(orderNo);
+    parcel.writeInt(subOrderId);
+    parcel.writeString(subOrderNo);
+  }
+
+  private void readWork(Parcel parcel) {
+    content = parcel.readString();
+    checkStandard = parcel.readString();
+    effectStandard = parcel.readString();
+    frequency = parcel.readString();
     taskClassify = parcel.readString();
     taskMenu = parcel.readString();
+    subTaskMenu = parcel.readString();
     taskNum = parcel.readString();
-    // Last read, matching the final writeString in writeToParcel; a new field must be added at the
-    // same position in both methods.
-    version=parcel.readString();
+  }
+
+  private void writeWork(Parcel parcel) {
+    parcel.writeString(content);
+    parcel.writeString(checkStandard);
+    parcel.writeString(effectStandard);
+    parcel.writeString(frequency);
+    parcel.writeString(taskClassify);
+    parcel.writeString(taskMenu);
+    parcel.writeString(subTaskMenu);
+    parcel.writeString(taskNum);
+  }
+
+  /**
+   * The nested bean needs the application's class loader; a null executed is read back as null.
+   */
+  private void readResult(Parcel parcel) {
+    executed = parcel.readParcelable(ExecutedBean.class.getClassLoader());
+    opinion = parcel.readString();
+    score = parcel.readString();
+    checkScore = parcel.readString();
+    unCheckScore = parcel.readString();
+  }
+
+  private void writeResult(Parcel parcel, int i) {
+    parcel.writeParcelable(executed, i);
+    parcel.writeString(opinion);
+    parcel.writeString(score);
+    parcel.writeString(checkScore);
+    parcel.writeString(unCheckScore);
   }
 
   public String getCheckStandard() {
@@ -364,7 +449,7 @@
    * Static nested class, so it can be created without an outer task; code reads as 0 when never
    * set.
    */
-  public static class ExecutedBean {
+  public static class ExecutedBean implements Parcelable {
 
     /**
      * 已执行（0-未执行;1-已执行）
@@ -372,6 +457,20 @@
     private int code;
     private String des;
 
+    /**
+     * Declared because the Parcel constructor would otherwise take the implicit one away.
+     */
+    public ExecutedBean() {
+    }
+
+    /**
+     * Reads code and des in the order writeToParcel of this class wrote them.
+     */
+    public ExecutedBean(Parcel parcel) {
+      code = parcel.readInt();
+      des = parcel.readString();
+    }
+
     public int getCode() {
       return code;
     }
@@ -387,11 +486,35 @@
     public void setDes(String des) {
       this.des = des;
     }
-  }
-
-
-  /**
-   * Returns 0 because only strings and ints are written, so the parcel holds no file descriptors.
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+      parcel.writeInt(code);
+      parcel.writeString(des);
+    }
+
+    public static final Creator<ExecutedBean> CREATOR = new Creator<ExecutedBean>() {
+      @Override
+      public ExecutedBean createFromParcel(Parcel in) {
+        return new ExecutedBean(in);
+      }
+
+      @Override
+      public ExecutedBean[] newArray(int size) {
+        return new ExecutedBean[size];
+      }
+    };
+  }
+
+
+  /**
+   * Returns 0 because only strings, ints and an ExecutedBean made of the same are written, so the
+   * parcel holds no file descriptors.
    */
   @Override
   public int describeContents() {
@@ -399,40 +522,18 @@
   }
 
   /**
-   * Writes 25 strings and 3 ints in the fixed order the Parcel constructor reads back; the flags
-   * argument i is not consulted, and a null string is written as a null marker that readString
-   * returns as null.
+   * Writes the six groups in the fixed order the Parcel constructor reads back; the flags argument
+   * i is only passed on to the nested executed bean, and a null string is written as a null marker
+   * that readString returns as null.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeString(checkStandard);
-    parcel.writeString(content);
-    parcel.writeString(createTime);
-    parcel.writeString(createrAccount);
-    parcel.writeString(createrId);
-    parcel.writeString(createrName);
-    parcel.writeString(effectStandard);
-    parcel.writeInt(enabled);
-    parcel.writeString(frequency);
-    parcel.writeString(id);
-    parcel.writeString(lastUpdateTime);
-    parcel.writeString(lastUpdaterAccount);
-    parcel.writeInt(lastUpdaterId);
-    parcel.writeString(lastUpdaterName);
-    parcel.writeString(name);
-    parcel.writeString(opinion);
-    parcel.writeString(orderId);
-    parcel.writeString(orderNo);
-    parcel.writeString(orgId);
-    parcel.writeString(projectId);
-    parcel.writeString(score);
-    parcel.writeInt(subOrderId);
-    parcel.writeString(subOrderNo);
-    parcel.writeString(subTaskMenu);
-    parcel.writeString(taskClassify);
-    parcel.writeString(taskMenu);
-    parcel.writeString(taskNum);
-    parcel.writeString(version);
+    writeIdentity(parcel);
+    writeCreation(parcel);
+    writeLastUpdate(parcel);
+    writeOrder(parcel);
+    writeWork(parcel);
+    writeResult(parcel, i);
   }
 
   /**
